ProgressMetricsFragment makes its view handling harder to read than it needs to be. It asks whether a child or a list item has a certain type by casting it and comparing the result with null. It also casts reusable cards back to a type that was already checked, and sets up reused and new cards in two near-identical blocks. Old divider labels are cleared by positions that go stale once one label is removed. Please make this code state its intent directly. Cards and dividers must behave as today, except that clearing must remove every old divider label and never a card.

The awkwardness has one root: the fragment asks "is this a ProgressCard?" by writing a safe cast and comparing it with null. The expression `child as? ProgressCard != null` only works as a type test because `as?` binds more tightly than `!=`, and a reader has to recall that precedence to trust it. Kotlin has `is` and `!is` for this question, and both give the same smart cast. The same detour is used for list items with ProgressMetricListItem and ProgressMetricDividerListItem, so I want to treat all of these tests alike.

In onPause the loop walks over `container.children`, tests each child, copies it into a local called `card` and calls stopAutoRefresh. The copy adds nothing, because `child` is already smart cast at that point. Filtering the children with `filterIsInstance<ProgressCard>()` and calling stopAutoRefresh on each result says the same in one statement. The filter on a sequence is lazy, so the calls still happen in child order while the children are being walked.

In showListItems the reusable cards go into an `arrayListOf<View>()`, although only ProgressCard instances are ever added. That discards the type which was just checked, and it is why the first element later needs `as ProgressCard`. If I collect the cards with `filterIsInstance<ProgressCard>()`, the list carries the right element type and the cast disappears. It must end in `toMutableList()`, for two reasons. The code consumes the list from the front, and it has to be a snapshot, because new cards are added to the same container while the items are processed.

With a typed list, the two card blocks can also become one. Today both set the metric type and the prefilled date, and both repeat the cast of the `extra_selected_date` argument to `Timestamp?`. They differ only in where the card comes from and in the last step: a reused card gets refreshVisibility, and a new one posts startAutoRefresh. I therefore pick the card first, do the shared setup once, and then branch on whether the card was reused. `removeAt(0)` returns the element it removes, so reading index 0 and removing it become a single call.

The order of calls on each card matters, so I keep it. A new card is still added to the container before setType and prefilledDate, and startAutoRefresh is still posted after them. A reused card still gets its type and its date before refreshVisibility. The only shift is that a reused card leaves the local list before it is set up instead of afterwards, and nothing outside this method can observe that list. I also keep `context!!` as it is, since swapping it for another accessor would change the exception thrown when the context is missing, and that is a separate question.

Take a container with one card and a list of two metric items. Under the present lines the first item finds a non-empty list, takes the card at index 0, sets it up, refreshes it and removes it from the list. The second item finds the list empty, so a ProgressCard is created, added, set up and told to start auto refresh once posted. Under the new lines `isReused` is true for the first item and false for the second, and the same calls reach the same two cards in the same order.

The divider branch is the one place where I go beyond a pure rewording. It records the index of every child that is not a ProgressCard and then calls removeViewAt for those indexes in ascending order. After the first removal every later child moves down by one, so the remaining recorded indexes point one place too far. With children label, label, card, the recorded indexes are 0 and 1. Removing 0 leaves label, card, and removing 1 then takes out the card and keeps a stale label.

The new lines collect the views themselves and remove each one with removeView, so shifting positions no longer matter. For the same three children both labels go and the card stays. With no label or exactly one label, the result is what it is today. Two labels at once are probably rare, because each divider item clears the old labels before it adds its own, but the code should not depend on that. The `toList()` call is needed here, since removing children while lazily walking the container would skip some of them.

I considered removing the recorded indexes in reverse order, which would also cure the shift. It would keep an index list whose only purpose is to find the views again, though, and the reader would have to work out why the order matters. I also considered a `when` over the item type, but with only two cases an `if` and `else if` using `is` reads just as well and avoids nesting the long divider block one level deeper.

In the posted block, the check for a trailing divider is two nested conditions with a temporary `secondItem` and another safe cast. One condition, `listItems.size == 2 && listItems[1] is ProgressMetricDividerListItem`, expresses it. The size test stays on the left, so `listItems[1]` is read only when the list has exactly two elements, just as now. For a metric followed by a divider the view at position 1 is still removed, and for two metrics nothing is.

Nothing changes for the code around the fragment. ProgressOverviewActivity still creates it with an empty constructor for position 0, and the injection components still accept it. No new import is needed, since the filtering functions come from the standard library and `children` is already in use here.

A test should pin down the card handling with fewer, equal and more existing cards than metric items, checking that existing cards are used first and in child order. It should also place two labels ahead of a card, show a divider item, and check that both old labels are gone and the card survives. Finally, it should cover the two-element list with and without a divider in second place.

@@ -68,12 +68,7 @@
         // Pending presenter work is dropped while paused; onResume reloads the metrics.
         presenter.subscriptions.clear()
         // Only ProgressCard children are stopped; divider label views are skipped.
-        for (child in container.children) {
-            if (child as? ProgressCard != null) {
-                val card = child
-                card.stopAutoRefresh()
-            }
-        }
+        container.children.filterIsInstance<ProgressCard>().forEach { it.stopAutoRefresh() }
     }
 
     override fun onResume() {
@@ -139,44 +134,35 @@
     override fun showListItems(listItems: List<ListItem>) {
         // Existing cards are collected in child order so they can be reused before any new card is
         // created.
-        val reusableProgressCardList = arrayListOf<View>()
+        val reusableProgressCardList =
+            container.children.filterIsInstance<ProgressCard>().toMutableList()
 
-        for (child in container.children) {
-            if  (child as? ProgressCard != null) {
-                val card = child
-                reusableProgressCardList.add(card)
-            }
-        }
         // Example: with 3 cards on screen and 2 metric items, the first two cards take the new
         // types and the third is left in place here. Reused cards are refreshed, while new cards
         // start auto refresh once posted.
         listItems.forEachIndexed { index, item ->
-            if (item as? ProgressMetricListItem != null) {
-                if (reusableProgressCardList.isNotEmpty()) {
-                    val card = reusableProgressCardList[0] as ProgressCard
-                    card.setType(item.metricType)
-                    // If the arguments lack this key, prefilledDate becomes null.
-                    card.prefilledDate = arguments?.getSerializable("extra_selected_date") as Timestamp?
-                    card.refreshVisibility()
+            if (item is ProgressMetricListItem) {
+                val isReused = reusableProgressCardList.isNotEmpty()
+                val card = if (isReused) {
                     reusableProgressCardList.removeAt(0)
                 } else {
-                    val card = ProgressCard(context!!)
                     // New cards are appended after all existing children.
-                    container.addView(card)
-                    card.setType(item.metricType)
-                    card.prefilledDate = arguments?.getSerializable("extra_selected_date") as Timestamp?
+                    ProgressCard(context!!).also { container.addView(it) }
+                }
+                card.setType(item.metricType)
+                // If the arguments lack this key, prefilledDate becomes null.
+                card.prefilledDate = arguments?.getSerializable("extra_selected_date") as Timestamp?
+                if (isReused) {
+                    card.refreshVisibility()
+                } else {
                     card.post { card.startAutoRefresh() }
                 }
-            } else if (item as? ProgressMetricDividerListItem != null) {
+            } else if (item is ProgressMetricDividerListItem) {
                 // Drop any existing divider labels before adding the new one
-                val dividerLabelIndexes = arrayListOf<Int>()
-                // Every child that is not a ProgressCard counts as a divider label.
-                for ((childIndex, child) in container.children.withIndex()) {
-                    if (child as? ProgressCard == null) {
-                        dividerLabelIndexes.add(childIndex)
-                    }
-                }
-                dividerLabelIndexes.forEach { container.removeViewAt(it) }
+                // Every child that is not a ProgressCard counts as a divider label. The labels are
+                // copied to a list first, because removing them changes container.children.
+                val dividerLabels = container.children.filter { it !is ProgressCard }.toList()
+                dividerLabels.forEach { container.removeView(it) }
                 val divider = container.inflate(R.layout.view_holder_section_divider, false)
                 divider.label.setText(item.textRestId)
                 divider.setPadding(
@@ -199,11 +185,8 @@
 
             // For a two-item list ending in a divider, such as [metric, divider], the card sits at
             // 0 and the divider at 1; that trailing divider is removed, leaving one card.
-            if (listItems.size == 2) {
-                val secondItem = listItems[1]
-                if (secondItem as? ProgressMetricDividerListItem != null) {
-                    container.removeViewAt(1)
-                }
+            if (listItems.size == 2 && listItems[1] is ProgressMetricDividerListItem) {
+                container.removeViewAt(1)
             }
 
             container.invalidate()
